When the choose-subject screen is recreated, for example after rotating the device, every ticked subject is cleared. The user has to tick them all again before continuing. The screen should keep the ticks the user already made across recreation.

In onCreate the activity builds a fresh subjects list from databaseHandler.getSubjects(false, 0) and hands it to the adapter. The isSelected flag on each SubjectModel is the only record of what the user ticked. The checked listener on each row probably updates that flag, and the click handler reads it to decide whether any subject is selected. The activity saves nothing into the instance-state Bundle. So when the system recreates the activity, the list is reloaded from the database with each row's stored isSelected value, and the user's choices are gone.

The natural fix is to use the saved-instance-state mechanism the framework already offers. In onSaveInstanceState I write the flags out as a boolean array in list order under a private key. In onCreate I apply them back to the freshly loaded list before the existing notifyDataSetChanged call, so the first bind already shows the right ticks. I prefer a boolean array over a list of subject ids or titles because the adapter is purely positional and nothing here needs an id. I keep the override public, like onCreate, so it stays valid whatever visibility BaseActivity gives it.

The risky case is the database returning a different number of rows after recreation. Positions would then no longer line up with the saved array. I only restore when the array length equals subjects.size(), and otherwise keep the freshly loaded state rather than tick the wrong rows. A null bundle, meaning a first launch, or a null array, meaning a bundle from before this change, is also ignored. No caller changes: the test reads binding, databaseHandler and performs the click, and all of those keep working.

Take three subjects with the second ticked, and then a rotation. Today all three come back unticked. With the change the saved array is [false, true, false], and after recreation the second row is ticked again. If the database instead yields four rows, the length check fails and the rows keep the loaded values. A test should tick a row, recreate the activity and assert that the same checkbox is still checked.

@@ -65,6 +65,21 @@
     public RequestQueue requestQueue;
 
     /**
+     * Bundle key for the ticked state of each row, in list order.
+     */
+    private static final String KEY_SELECTED = "selected_subjects";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[subjects.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = subjects.get(i).isSelected;
+        }
+        outState.putBooleanArray(KEY_SELECTED, selected);
+    }
+
+    /**
      * Implemented in the library loaded above. Nothing in this class calls them.
      */
     public native String getT();
@@ -90,6 +105,15 @@
         // Fills the shared list in place rather than replacing it, so the adapter sees the rows
         // once notified.
         subjects.addAll(databaseHandler.getSubjects(false, 0));
+        // Restores the user's ticks after recreation, but only if the rows still line up.
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+            if (selected != null && selected.length == subjects.size()) {
+                for (int i = 0; i < selected.length; i++) {
+                    subjects.get(i).isSelected = selected[i];
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
 
         binding.cardView.setOnClickListener(new View.OnClickListener() {
